A loader can act on a mix of old and new values of the manager's shared state. lock() drops ready and allowed as two separate writes. setLoadLimit writes minSize and maxSize separately. Neither write happens under the monitor that loaders hold while they check this state. A check that runs during one of these calls can therefore pair a fresh value with a stale one. It can then drop a first-screen item that should load, or accept a position that lies outside both the old and the new window. Every change to this state should reach loaders whole.

The manager keeps four pieces of shared state: ready, allowed, minSize and maxSize, all volatile. Loader threads read them to decide whether to wait, load at once, or check their position against the window. lock() sets ready and allowed to false in two plain writes. unlock() sets ready to true outside the monitor, then takes the monitor only to call notifyAll. setLoadLimit writes minSize and then maxSize with no monitor at all. From the program I know that a LoadTask makes its decision inside synchronized on getLock(manager). It checks isReady, then compares its priority with getMaxPriority and then getMinPriority. DelayedLoadTask waits on the same lock object, so it probably checks ready, isLoadAllowed and the size bounds under that monitor as well.

Holding the monitor on the reading side buys nothing, because the writers never hold it while they write. It does not make two reads agree with each other, and every decision here reads at least two fields.

Take the window first. Suppose the limit is (20, 29) and the list jumps back to the top, so setLoadLimit(0, 9) is called. A loader at position 15 reads maxSize before the second write and sees 29. The writer then stores minSize = 0. The loader reads minSize and sees 0. Its test becomes 15 <= 29 and 15 >= 0, so it loads an item that lies inside neither window. The mix can only go one way, new minSize with old maxSize. The writer stores min before max, and the loader reads max before min, so a new max with an old min cannot be seen. Even so, that one mix is enough to accept positions that no real limit would allow.

Now take the flags. Before the first lock(), allowed is true so the first screen loads everything, and minSize and maxSize are still 0. A loader at position 3 reads ready and sees true. lock() then runs both its writes. The loader reads allowed, sees false, and checks 3 against [0, 0]. The check fails and the item is probably skipped. The same loader would have loaded if it had seen both flags before lock(), and would have waited if it had seen both after. The only bad outcome is the half-and-half one. The comment in lock() says "Both flags drop together", but nothing enforces that for a reader.

The fix that follows from how the callers already work is to make every writer take the same monitor the readers hold. lock() sets both flags inside synchronized (lock). setLoadLimit sets both bounds inside it. unlock() moves ready = true into the block it already has, before notifyAll. Then any loader that reads inside the monitor sees each change entirely before or entirely after its own check. With the fix, the loader at 15 sees either (20, 29) or (0, 9) and rejects itself in both cases. The loader at 3 sees either (true, true) and loads, or (false, false) and waits.

I considered an immutable holder for the bounds, stored in one volatile field and swapped in a single write. That would be the natural lock-free choice. It does not help the callers, though. They call getMaxPriority and getMinPriority as two separate methods, so each call would fetch the current holder on its own, and the two reads could still come from different holders. Changing the callers to take a snapshot is out of scope, and their lines must keep compiling and behaving as they do. The monitor they already hold is the one thing they share with the writers. The same argument rules out packing ready and allowed into one field.

The fields stay volatile. DrawableDelivery calls LoadManager.isActive without taking the monitor. It only needs the latest ready, which volatile already gives it. Readers that skip the monitor keep exactly the guarantee they have today, and readers that hold it gain consistency. None of the getters or static accessors change their signature or their result.

unlock() is not strictly broken today. A waiter holds the monitor from its check until wait() releases it, so notifyAll cannot slip in between, and ready is already true by the time notifyAll runs. Moving the write inside the block keeps it consistent with the other two writers. It also makes the claim in its comment hold for every reader that holds the monitor, not only for threads that were waiting.

There is a cost to check. lock() is probably called on the UI thread at the start of a fling, and it will now wait for the monitor. A loader that runs request.load while still inside its synchronized block would make lock() wait for that whole load. The same exposure already exists for unlock(), which has always taken the monitor to notify, so this adds no new kind of wait. It should still be confirmed that the loader runs its decision, and not the work itself, while holding the monitor.

setLoadLimit does not need to notify anyone. A limit changed while unlocked finds nobody waiting. A limit changed while locked is read by the waiters when unlock() wakes them, and they now see the pair whole. The test already calls setLoadLimit(0, 5) before unlock(), and nothing about that order changes.

The edge cases are unchanged. Calling setLoadLimit with min greater than max still makes nothing match, as it does today. Repeated lock() calls still just hold both flags at false. A second unlock() still notifies an empty wait set harmlessly.

Several comments need to follow the code. The header says the three methods change shared volatile state. It should also say they do so while holding the monitor, so that readers under it see whole changes. The comment on minSize and maxSize describes writes by setLoadLimit only and volatile visibility. It should add that the pair is written under the monitor, and that a caller must read both bounds while holding getLock() to get a matching pair. The lock() comment gains the reason why the two flags drop together. The unlock() comment gets merged into one statement about the single block. The getMinPriority javadoc says it exposes the pair together with getMaxPriority. It should add that the two form one pair only when both are read under getLock(manager).

A test should pin down both mixes. For the window, one thread repeatedly calls setLoadLimit alternating (20, 29) and (0, 9). Another thread repeatedly reads maxSize and then minSize inside synchronized on getLock(m). The test asserts that the pair read is always one of the two real pairs, so position 15 never passes the check. For the flags, a fresh manager has lock() called concurrently with a reader that, under the monitor, reads isReady and then isLoadAllowed. The test asserts that before any unlock() the reader never sees ready true with allowed false. Without the monitor on the writing side, both assertions can fail. With it, they cannot.

@@ -2,7 +2,8 @@
  * Loads drawables by key, keeps them in a soft cache and delivers results on the main thread.
  * loadImage starts a new thread per request running a LoadTask with this manager; load does the
  * work: cache lookup, then the LoadRequest, then a post to the main-thread Handler. lock, unlock
- * and setLoadLimit change shared volatile state, and the static accessors expose that state and
+ * and setLoadLimit change shared volatile state while holding the monitor, so a loader that reads
+ * the state under that monitor sees each change whole; the static accessors expose that state and
  * the monitor that unlock notifies.
  */
 package app.file.order;
@@ -36,12 +37,16 @@
      * load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Changed only while holding lock; volatile still lets readers that skip the monitor see the
+    // latest value.
     private volatile boolean ready = true;
-    // True until the first lock(): the first screen loads every item.
+    // True until the first lock(): the first screen loads every item. Changed only while holding
+    // lock, together with ready.
     private volatile boolean allowed = true;
     /**
-     * Written only by setLoadLimit and read through the getters; volatile so a loader thread sees
-     * values set on another thread.
+     * Written only by setLoadLimit, always as a pair while holding the monitor. A single getter
+     * call sees the latest value thanks to volatile; a loader that compares against both bounds
+     * must read them while holding getLock(), or it may pair a new minSize with an old maxSize.
      */
     private volatile int minSize, maxSize;
 
@@ -52,25 +57,32 @@
     }
 
     public void lock() {
-        // Both flags drop together; only unlock raises ready again.
-        ready = false;
-        allowed = false;
+        // Both flags drop together under the monitor, so a loader checking them while holding it
+        // never sees ready still true with allowed already false and applies a limit meant for
+        // the locked state; only unlock raises ready again.
+        synchronized (lock) {
+            ready = false;
+            allowed = false;
+        }
     }
 
     public void unlock() {
-        // ready is set before notifyAll, so a thread woken from the monitor already sees true when
-        // it rechecks.
-        ready = true;
         // notifyAll needs the monitor held, or it throws IllegalMonitorStateException; every
-        // waiting thread is woken, not just one.
+        // waiting thread is woken, not just one. ready is raised in the same block before
+        // notifyAll, so a thread woken from the monitor already sees true when it rechecks.
         synchronized (lock) {
+            ready = true;
             lock.notifyAll();
         }
     }
 
     public void setLoadLimit(int minSize, int maxSize) {
-        this.minSize = minSize;
-        this.maxSize = maxSize;
+        // Both bounds change under the monitor, so a loader comparing its position against them
+        // while holding it sees either the old pair or the new one, never one of each.
+        synchronized (lock) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
     }
 
     public void load(Context context, LoadRequest request, String key, Integer position, ImageLoadCallback callback) {
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Returns minSize; with getMaxPriority it exposes the pair set by setLoadLimit.
+     * Returns minSize; with getMaxPriority it exposes the pair set by setLoadLimit. The two only
+     * form one pair when both are read while holding getLock(manager).
      */
     public static int getMinPriority(LoadManager manager) {
         return manager.minSize;
